When a PROJETOS Net stage borrows the messages of another stage, every text is poured into its own messages under the same key. If both stages define a key, the borrowing stage silently loses its own text, and the page has no way to show both. Let a stage decide, when it borrows, whether its existing texts are replaced or kept, and let it also bring the borrowed texts in under a prefix it chooses, so both remain available to the JSPX. Stages that borrow messages the way they do today must see no difference.

The need sits in addMessagesFromStage. It looks a stage up in the DEM manager by its id, asks it for the messages in the context language, and hands the whole result to messages.putAll. A putAll has only one answer to a key that exists on both sides: the incoming value wins. The comment above that line says as much, so the behaviour is known, but a stage that wants anything else has no means to ask for it.

This matters because of what the method is for. Its own description says it exists to make the messages of a given stage easy to reach from the JSPX. A page that borrows from another stage usually wants a few extra labels, not to have its own labels swapped. Short generic keys are the ones most likely to exist in two stages, and those are exactly the ones that get lost.

Take a stage whose messages hold title with the text "Projetos" and guardar with "Guardar", and a second stage that defines title as "Edição" and ajuda as "Ajuda". Today, after borrowing, the map holds title as "Edição", guardar as "Guardar" and ajuda as "Ajuda". The borrowing page now shows the wrong title, and "Projetos" is no longer anywhere in the map. Nothing signals that this happened.

There are two distinct wishes here. One is to fill in what is missing and leave the stage's own texts alone. The other is to have both texts at hand, which no rule about who wins can give, because one key holds one value. So I want a choice about clashes and, separately, a way to place the borrowed messages under different keys. Offering only the first would still leave a page unable to show both titles.

For the clash I use a small enum, MessageClash, with REPLACE and KEEP. A boolean would be shorter to declare, but a call ending in true says nothing about which side survives, and this is a decision that should be legible in the stage that makes it. The enum is protected and nested, since only subclasses call these methods, and it sits after the fields, just before the methods that take it.

The existing one-argument addMessagesFromStage keeps its signature and now delegates with REPLACE. I do not want to turn KEEP into its behaviour, even though it is arguably the kinder default. AbstractEdicao and AbstractLista both extend this class, and stages built on them probably include some that rely on the borrowed text winning. Changing that quietly would alter labels on pages nobody has looked at, so the old rule stays for the old call.

With the new two-argument form and KEEP, the same example ends with title as "Projetos", guardar as "Guardar" and ajuda as "Ajuda". With REPLACE it ends exactly where the present code does. With addPrefixedMessagesFromStage and the prefix "edicao_", the map holds the two original entries plus edicao_title as "Edição" and edicao_ajuda as "Ajuda", so the page can use either title.

The prefix is put in front of the key as it stands, with no separator added. I considered always inserting a dot, but a dotted key is awkward to read from an expression in a page, where a dot normally means a property access. Leaving the separator to the caller avoids imposing that. The Javadoc says it plainly, so that nobody passes "edicao" and wonders why the key comes out as edicaotitle.

A prefixed key can still collide, for instance when the same stage is borrowed twice under one prefix, or when the page already defines edicao_title itself. That is why the prefixed form also takes a MessageClash and judges it on the complete key, prefix included. Both forms end in the same private mergeMessages, so the meaning of REPLACE and KEEP cannot drift apart between them.

KEEP works by removing from the borrowed messages every key that is already in the messages map and then merging the rest. The removal must not reach into the map that the other stage hands back, because that may well be the stage's own stored copy, and deleting from it would damage the messages for everyone else. So getMessagesOfStage copies the result before anything touches it. I choose a LinkedHashMap for the copy so that the entries are merged in the same sequence in which the stage supplies them, which is also what the direct putAll does today.

Presence is decided by key, not by text. A key that is in the map with an empty or null text counts as already there, and KEEP leaves it alone. That seems right to me: a stage may blank out a label on purpose, and guessing otherwise would bring back the very surprise this is meant to remove. When a stage borrows from two others with KEEP, the first one borrowed wins over the second, which follows naturally from the messages map being the point of comparison.

An unknown stage id keeps failing as it does now. The manager gives no stage, and the call to getMessagesForLanguage then ends in a NullPointerException. The comment that records this moves along with the lookup into getMessagesOfStage, and since all three ways of borrowing go through that method, they fail alike and before the messages map is changed. Softening that failure is a different question and I leave it out.

The descriptions need to follow. The messages field has no comment, although it is where borrowed texts land, so I give it one that says so and points at the choice. The class description gains a sentence on borrowing as well. The only new import is LinkedHashMap; the type arguments are written out in full, which compiles whatever source level the module uses.

A test should use a stub stage with one shared key and one key of its own. It should pin that the one-argument call still replaces the shared text, that KEEP preserves it while adding the other key, and that the prefixed form leaves both original entries untouched and adds the two prefixed ones. It should also borrow twice under one prefix with each value of the enum, and check afterwards that the map returned by the stub stage is unchanged, since that is the mistake most easily introduced later.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,19 @@
 /**
  * Common base for the PROJETOS Net stages: holds the injected context, messages, parameter errors,
  * ALRATRO instance and project service, plus lazily created flow and rules objects.
+ * <p>
+ * A stage can also borrow the messages of another stage, choosing whether its own texts are
+ * replaced or kept and, if it wants both, a prefix for the borrowed keys.
  */
 public abstract class AbstractBaseProjetos {
     
     @Context
     protected IDIFContext context;
     
+    /**
+     * Messages available to the stage and its JSPX. Messages borrowed from other stages are merged
+     * into this same map; MessageClash tells which text stays when a key is already taken.
+     */
     @InjectMessages
     protected Map<String, String> messages;
     
@@ -64,6 +72,22 @@
      */
     @Parameter
     protected String submitAction;
+
+    /**
+     * What to do with a borrowed message when its key already exists in the messages of the stage.
+     */
+    protected enum MessageClash {
+
+        /**
+         * The borrowed text takes the place of the existing one.
+         */
+        REPLACE,
+
+        /**
+         * The existing text stays and the borrowed one is left out.
+         */
+        KEEP
+    }
     
     /**
      * Carrega as mensagens de um determinado stage 
@@ -72,12 +96,35 @@
      * @param stageID
      */
     protected void addMessagesFromStage(String stageID) {
-        // Looks the stage up in the DEM manager by id; an unknown id gives no stage and the next
-        // line then fails with a NullPointerException.
-        IStage stage = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class).getStage(stageID);
-        // Merges into the current messages map, so a key that already exists is overwritten by the
-        // other stage's text in the context language.
-        messages.putAll(stage.getMessagesForLanguage(context.getLanguage()));
+        // A key that already exists is overwritten by the other stage's text.
+        addMessagesFromStage(stageID, MessageClash.REPLACE);
+    }
+
+    /**
+     * Borrows the messages of another stage under their own keys, with a choice of which text stays
+     * when a key exists on both sides.
+     *
+     * @param stageID
+     * @param clash
+     */
+    protected void addMessagesFromStage(String stageID, MessageClash clash) {
+        mergeMessages(getMessagesOfStage(stageID), clash);
+    }
+
+    /**
+     * Borrows the messages of another stage with a prefix before each key, so that the JSPX can use
+     * the texts of both stages. The prefix is used as given: any separator must be part of it.
+     *
+     * @param stageID
+     * @param prefix
+     * @param clash applied to the complete key, prefix included
+     */
+    protected void addPrefixedMessagesFromStage(String stageID, String prefix, MessageClash clash) {
+        Map<String, String> prefixed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> message : getMessagesOfStage(stageID).entrySet()) {
+            prefixed.put(prefix + message.getKey(), message.getValue());
+        }
+        mergeMessages(prefixed, clash);
     }
     
     /**
@@ -151,4 +198,26 @@
         }
         return this.projetosRules;
     }
+
+    /**
+     * Gives a copy of the messages of a stage in the context language, in the order the stage
+     * supplies them. Being a copy, it can be changed without touching the stage it came from.
+     */
+    private Map<String, String> getMessagesOfStage(String stageID) {
+        // Looks the stage up in the DEM manager by id; an unknown id gives no stage and the next
+        // line then fails with a NullPointerException.
+        IStage stage = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class).getStage(stageID);
+        return new LinkedHashMap<String, String>(stage.getMessagesForLanguage(context.getLanguage()));
+    }
+
+    /**
+     * Merges borrowed messages into the current messages map. With KEEP, the keys already in that
+     * map are first removed from the borrowed messages, whatever their text.
+     */
+    private void mergeMessages(Map<String, String> borrowed, MessageClash clash) {
+        if (clash == MessageClash.KEEP) {
+            borrowed.keySet().removeAll(messages.keySet());
+        }
+        messages.putAll(borrowed);
+    }
 }
